Ordering four crop corners can return a broken result. If two corners share the same position, for example after a user drags one handle onto another, the returned array has a null entry. Callers that read all four corners then fail. If the corner nearest the image origin lies inside the triangle formed by the other three, that inner point is put first and the remaining corners come out in the opposite winding. The ordering should always return four real points, start at a true outer corner and keep the top-left, top-right, bottom-right, bottom-left direction.

The ordering helper takes four points and hands them to a Jarvis-march convex hull. The march starts at the point with the smallest Euclidean distance from (0,0), and the lower index wins a tie. From there it picks as the next point the one that is "most counterclockwise" according to `orientation`. It stops when the candidate is already in the `hull` vector, which it checks with `hull.contains`. Any input point that did not make it into the hull is appended afterwards, and the vector is copied into a `Point[points.length]` with `toArray`.

There are two separate weaknesses in that chain. The first is identity. Membership is tested by coordinates, because `contains` relies on `Point.equals`. The comment above the loop even says so. Two corners at the same spot are therefore indistinguishable. Take the input (0,0), (0,0), (10,0), (10,10). The start is index 0. The initial candidate `q` is index 1, which coincides with `p`. For a `q` equal to `p` the orientation value collapses to zero for every `i`, so `q` never moves and the next `p` is the duplicate. `contains` then reports it as already present, and the walk ends with a hull of one point. The appending loop adds (10,0) and (10,10) but skips the duplicate, because its coordinates are "already there". That leaves three points. `toArray` into a four-slot array fills three slots and writes null into the fourth. The result is [(0,0), (10,0), (10,10), null]. The comment "distinct inputs still yield four points" admits the gap, but the trapezium view, the crop parameters and the criteria classes all call this with user or detector supplied corners. Coinciding handles are an ordinary state there, and a null corner in a crop quadrilateral is not something they are likely to guard against.

The second weakness is the choice of start point. The point closest to the origin is not guaranteed to be a hull vertex. The distance to the origin is a convex function, and its minimum over a polygon can sit anywhere, including inside. Take A(0,10), B(10,0), C(100,100), P(6,6). P has distance about 8.49, A and B have 10, and P lies inside triangle ABC. The current march starts at P and goes to C, then A, then B, and stops when C comes round again. It returns [P, C, A, B]. So an interior point comes first, and the winding is the reverse of the top-left, top-right, bottom-right, bottom-left order that the border detection comment documents for the same coordinate system.

I want to fix both in one place, because they share a cause. The march does not work on indices, and it does not start from a point known to be on the hull. I will track hull membership by input index, with a `Vector<Integer>` and a `boolean[] onHull`. Then each input point is accounted for exactly once, whatever its coordinates. The result array is built explicitly: the hull indices first, then every index not flagged, in input order. So it always has exactly `points.length` entries and never depends on `toArray` padding.

For the start I use the classic choice: the leftmost point, with the lowest y on a tie and the lower index on a further tie. That point is always an extreme vertex of the hull, so the march starts on the boundary. The documented promise that the order starts at the point nearest the origin is still worth keeping, because callers likely rely on the top-left corner coming first. So after the hull is closed I rotate it to begin at the hull vertex with the smallest `Math.hypot` distance, keeping the lower input index on a tie as before. Rotating only moves the cyclic start, so the direction of travel is the one the march produces.

I could instead keep the nearest-origin start and special-case the interior situation, for example by detecting that the start is not on the hull and restarting. It means running the march twice and reasoning about which point to retry from. Starting from an extreme point and rotating afterwards is simpler and obviously correct.

The candidate selection inside the march also needs two adjustments to stay sound once duplicates are allowed. Points at the same position as `p` give no direction, so they are skipped. The first remaining point becomes the initial `q` instead of `(p + 1) % points.length`, which could be a duplicate of `p`. And when `orientation` reports collinear, I take the point farther from `p`, comparing squared distances as `long` so large coordinates cannot overflow. Then `q` always ends at a real corner and never at a point halfway along an edge. Any point on an edge is left for the appended tail. From an extreme vertex no two points can lie on opposite rays through `p`, so "farther" is unambiguous.

Termination changes accordingly. The loop becomes a do-while that ends when the new `p` is already flagged, or when it sits at the same position as the start point. The second condition matters: when the start corner has a duplicate, the last hull vertex can choose the duplicate instead of the start itself, because both are equally good candidates. Without the position check the walk would add that duplicate to the hull and go round again. If every point coincides with `p`, `q` stays at -1 and the loop breaks with a one-point hull. All the other points are then appended, so the result is four copies of that position and not a null.

Two small helpers serve this: one compares positions and one computes the squared distance. I keep them next to `orientation`, private, because they only serve the hull.

For the duplicate example the new walk starts at index 0 (0,0), skips index 1, and moves to (10,0). From there it goes to (10,10), because the orientation against (0,0) is 2. From (10,10) it picks (0,0) again and stops on the start position. The hull is [0, 2, 3], the nearest vertex is index 0, and the duplicate index 1 is appended. The result is [(0,0), (10,0), (10,10), (0,0)], four non-null points. For the interior example the start is A, the leftmost point. The march goes A, B, C and closes on A. The nearest hull vertices A and B tie at 10, so the lower index A stays first, and P is appended. The result is [A, B, C, P], in the same winding as the unit square case.

For an ordinary convex input such as (0,0), (10,0), (10,10), (0,10) nothing a caller sees changes. The leftmost-then-topmost start is (0,0), which is also the nearest to the origin. The march goes (10,0), (10,10), (0,10), and the rotation is a no-op. Every returned point is still a fresh `Point` copy, so callers can keep mutating the results without touching their input.

Comments have to follow. The doc of `cropVerticesOrdering` should say that four points always come back, with hull corners first from the corner nearest the origin and non-corner points after them. The note about `contains` comparing coordinates becomes false and goes. The comment on the appended tail should say that interior, on-edge and duplicate points all end up there.

Tests should pin down the following. A square in any input permutation comes back as TL, TR, BR, BL. Two coinciding corners give four non-null points with the duplicate last. Four identical points give four copies. A concave quad whose nearest-origin point is interior starts at a hull corner, keeps the same winding and has the interior point last. Three collinear points plus one off the line put the middle collinear point at the end. A tie in distance keeps the lower input index first.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns null unless exactly four points are given. Otherwise the hull order starts at the
-     * point nearest the origin.
+     * Returns null unless exactly four points are given. Otherwise four points are always
+     * returned: the convex hull corners, starting at the corner nearest the origin, followed by
+     * any point that is not a hull corner (inside the others, on an edge or a duplicate).
      */
     public static Point[] cropVerticesOrdering(Point[] points) {
         if ( points.length != 4) {
@@ -106,6 +107,16 @@
         return (val > 0) ? 1 : 2; // clock or counterclock wise
     }
 
+    private static boolean samePosition(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    private static long squaredDistance(Point a, Point b) {
+        long dx = (long) b.x - a.x;
+        long dy = (long) b.y - a.y;
+        return dx * dx + dy * dy;
+    }
+
     // Returns the convex hull of the points, followed by any points not on it.
 
     private static Point[] convexHull(Point[] points) {
@@ -114,27 +125,26 @@
             return null;
 
 
-        Vector<Point> hull = new Vector<>();
-        double[] module = new double[points.length];
-
-        for (int i = 0; i < points.length; i++)
-            module[i] = Math.hypot(points[i].x, points[i].y);
-
-        // Find the point closest to the origin
-        int l = 0;
-        // Nearness is Euclidean distance from (0,0). On a tie the lower index is kept.
-        for (int i = 0; i < points.length; i++)
-            if ( module[i] < module[l])
-                l = i;
+        // Hull membership is tracked by index, so duplicated corners are never mistaken for one
+        // another and every input point ends up in the result exactly once.
+        Vector<Integer> hull = new Vector<>();
+        boolean[] onHull = new boolean[points.length];
+
+        // The leftmost point (lowest y on a tie) is always a hull vertex, so the march starts
+        // there. The point closest to the origin may lie inside the other three.
+        int start = 0;
+        for (int i = 1; i < points.length; i++)
+            if ( points[i].x < points[start].x
+                    || (points[i].x == points[start].x && points[i].y < points[start].y))
+                start = i;
 
         // Start from that point, keep moving counterclockwise
-        // until a point already in the hull is reached
-        int p = l, q;
-        // contains() compares Points by x and y, so the copies added to hull match the original
-        // points.
-        while (!hull.contains(points[p])) {
+        // until the walk is back at the start point
+        int p = start, q;
+        do {
             // Add current point to result
-            hull.add(new Point(points[p].x, points[p].y));
+            hull.add(p);
+            onHull[p] = true;
 
 
             // Search for a point 'q' such that orientation(p, x,
@@ -142,14 +152,29 @@
             // is to keep track of last visited most
             // counterclock-wise point in q. If any point 'i' is
             // more counterclock-wise than q, then update q.
-            q = (p + 1) % points.length;
+            // Points sitting on p itself give no direction and are skipped; among points
+            // collinear with p and q the farther one wins, so q is always a hull corner.
+            q = -1;
             for (int i = 0; i < points.length; i++) {
-
-                // If i is more counterclockwise than current q, then
-                // update q
-                if (orientation(points[p], points[i], points[q]) == 2)
+                if (samePosition(points[i], points[p]))
+                    continue;
+
+                if (q < 0) {
+                    q = i;
+                    continue;
+                }
+
+                // If i is more counterclockwise than current q, or lies on the same ray
+                // but farther out, then update q
+                int o = orientation(points[p], points[i], points[q]);
+                if (o == 2 || (o == 0
+                        && squaredDistance(points[p], points[i]) > squaredDistance(points[p], points[q])))
                     q = i;
             }
+
+            // All points coincide with p, so the hull is this single point
+            if (q < 0)
+                break;
 
             // Now q is the most counterclockwise with respect to p
             // Set p as q for next iteration, so that q is added to
@@ -157,19 +182,34 @@
 
             p = q;
 
-        }
-
-        // A point inside the triangle of the other three is not on the hull. It is appended at the
-        // end, so distinct inputs still yield four points.
-        if (hull.size() != points.length) {
-            for (Point p1 : points) {
-                if (!hull.contains(p1)) {
-                    hull.add(new Point(p1.x, p1.y));
-                }
-            }
-        }
-
-        Point[] res = hull.toArray(new Point[points.length]);
+        } while (!onHull[p] && !samePosition(points[p], points[start]));
+
+        // The hull is rotated to begin at the corner closest to the origin. Nearness is Euclidean
+        // distance from (0,0). On a tie the lower input index is kept.
+        int first = 0;
+        for (int j = 1; j < hull.size(); j++) {
+            int candidate = hull.get(j);
+            int best = hull.get(first);
+            double dc = Math.hypot(points[candidate].x, points[candidate].y);
+            double db = Math.hypot(points[best].x, points[best].y);
+            if (dc < db || (dc == db && candidate < best))
+                first = j;
+        }
+
+        Point[] res = new Point[points.length];
+        int k = 0;
+        for (int j = 0; j < hull.size(); j++) {
+            int idx = hull.get((first + j) % hull.size());
+            res[k++] = new Point(points[idx].x, points[idx].y);
+        }
+
+        // A point inside the triangle of the other three, on a hull edge or repeating another
+        // point is not a hull corner. It is appended after the hull in input order, so the result
+        // always holds one point per input.
+        for (int i = 0; i < points.length; i++) {
+            if (!onHull[i])
+                res[k++] = new Point(points[i].x, points[i].y);
+        }
 
         return res;
     }
